When the review list for a takeaway item cannot be loaded, the loading view stays on screen indefinitely. It is only taken down after a response has been received and processed successfully, so a failed request, or a reply that cannot be read, looks like a page that is still working. The loading view should go away in those cases too, so that people can see that loading has ended and reach whatever the list shows for an error. Successful loads, the one-time fallback for an empty first page, and the filters should behave as they do now.

The loading view has one switch on and, as the comment in loadList says, one way off. loadList calls onPageLoading(true) after it has created or reset the adapter, and the view then stays until parseJSONObject2ResultList hides it. That method receives a jsonString, so it runs only when there is a reply to parse. A request that fails outright probably never gets there, and nothing then clears the view.

There is a second hole inside the parse step itself. onPageLoading(false) sits near the end, after the JSON conversion and after the check for an empty first page. If either of those throws, the call is skipped. So even a request that does come back can leave the view up, provided the base adapter catches the exception and the screen survives. I still have to check whether it does catch it; if it does not, the exception takes its usual course and the loading view is beside the point.

Take a first request whose body is the truncated text {"list":. Conversion with Gson throws a syntax exception, so under the present lines onPageLoading(false) is never reached and the view stays. With the work wrapped in try and the hide in finally, the same exception still leaves the method, but the view is hidden first. An empty body behaves much the same way: plain Gson turns it into null, storeReviewList.getList() then throws on a first request, and again only the new form hides the view.

For the outright failure, take a first page requested with no network. Today the parse step is not entered, so the state set by onPageLoading(true) simply remains. I want the adapter to react when it reports an error. The base adapter has isError(), and I expect it to set that state and then notify its observers so that its own error row can appear. Registering a data observer in the MenuEvaluateAdapter constructor lets me ask isError() at that moment and hide the view if it is true. That order, state first and notification second, is the one assumption I need to confirm in the base class.

I considered overriding a failure callback on the base adapter, which would be more direct, but I would be guessing at its name and signature. The observer is a standard RecyclerView facility and needs only one import. I listen for full changes as well as ranges changed or inserted, because an error may be announced either way. Hiding the view on every notification, without asking isError(), would be wrong: an adapter that announces a reset or the start of a load would take the view down too early.

Order matters in loadList. If reset(false) notifies at once while an old error is still set, the observer hides the view, and the following onPageLoading(true) shows it again, so a reload after a failure still displays loading. I therefore leave that call last. An error on a later page merely hides a view that is already hidden, which is harmless. The replacement adapter built for an empty first page goes through the same constructor, so it gets its own observer.

I do not swallow the parse exception or invent an empty result. An empty list would read as an item with no reviews, which is a different and false message, and it could also set off the fallback that turns the content filter off. On success the sequence is unchanged: convert, run the empty-page check, hide the view, hand back the list. The comment in loadList has to mention the error route, since it names only the parse step.

Tests should pin down four things: a failed first request leaves the loading view hidden, an unreadable body hides it while the exception still propagates from the parse method, a valid body hides it and returns the same list, and a filter tap after a failure shows it again until the next outcome. An empty first page should still switch the content filter off only once. The market menu screen and the takeaway menu fragment both open this page through start, whose signature I leave alone, so neither needs any change.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.LibApplication;
 import com.quavelia.lib.manager.GsonManager;
@@ -200,7 +201,8 @@
             adapter.reset(false);
         }
 
-        // The loading view stays visible until parseJSONObject2ResultList hides it.
+        // The loading view stays visible until parseJSONObject2ResultList ends, normally or not,
+        // or the adapter reports an error.
         onPageLoading(true);
     }
 
@@ -226,6 +228,31 @@
             // Stable ids are switched on here, so the base adapter is relied on to supply an id
             // for each item.
             setHasStableIds(true);
+
+            // A failed request has nothing to parse, so the loading view also has to be hidden
+            // when the adapter announces a change while in the error state.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    hidePageLoadingOnError();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    hidePageLoadingOnError();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    hidePageLoadingOnError();
+                }
+            });
+        }
+
+        private void hidePageLoadingOnError() {
+            if (isError()) {
+                onPageLoading(false);
+            }
         }
 
         @Override
@@ -259,23 +286,25 @@
 
         @Override
         protected ResultList<StoreReview> parseJSONObject2ResultList(String jsonString) {
-            StoreReviewList storeReviewList = GsonManager.instance().fromJson(jsonString,
-                    StoreReviewList.class);
-
-            //判断是否首次加载,若列表的数据为空,则进行重新刷新一次,并把是否有content为只看有评价的设置为false
-            if (isFirstRequest() && ArrayUtils.isEmpty(storeReviewList.getList()) && isFirstEmptyRequest) {
-                selectOnlyContentFlag = false;
-                binding.setJustContent(selectOnlyContentFlag);
-                // The new adapter replaces the one that is parsing; the list returned below still
-                // goes to the old, now detached adapter.
-                initAdapter();
-                isFirstEmptyRequest = false;
-            }
-
-            //处理完数据,隐藏加载视图
-            onPageLoading(false);
-
-            return storeReviewList;
+            try {
+                StoreReviewList storeReviewList = GsonManager.instance().fromJson(jsonString,
+                        StoreReviewList.class);
+
+                //判断是否首次加载,若列表的数据为空,则进行重新刷新一次,并把是否有content为只看有评价的设置为false
+                if (isFirstRequest() && ArrayUtils.isEmpty(storeReviewList.getList()) && isFirstEmptyRequest) {
+                    selectOnlyContentFlag = false;
+                    binding.setJustContent(selectOnlyContentFlag);
+                    // The new adapter replaces the one that is parsing; the list returned below
+                    // still goes to the old, now detached adapter.
+                    initAdapter();
+                    isFirstEmptyRequest = false;
+                }
+
+                return storeReviewList;
+            } finally {
+                //处理完数据或解析出错,都隐藏加载视图
+                onPageLoading(false);
+            }
         }
 
 
